The delete tap in the video grid only reports a position. The adapter has no way to take that video out or put it back if the delete fails. A caller has to edit the list behind the adapter's back. When it does, the shared animation mark and the per-position ratio cache stay keyed to the old positions. The cell that moves into the last animated slot then never slides in, and cached ratios attach to the wrong videos. The adapter should remove an item by position or by the item itself, reinsert one at a given position, and keep that per-position state in line with the items.

Right now the adapter knows positions and nothing more. In getView, the delete area's click listener captures the bound position and passes it to the CommonClickListener set through setDeleteVideo. After that the adapter is done. To drop a deleted video from the grid, a caller has to reach into the list it handed to the constructor or setData, remove the entry itself, and notify. The adapter exposes setData and addData, but neither can shrink the list at one point or grow it at one point.

Two pieces of state are keyed by list position, and both are static. One is lastPosition, which drives setAnimation: a cell slides in only if position > lastPosition, and then lastPosition becomes that position. The other is sPositionHeightRatios, the cache that getPositionRatio fills and getView logs. When an item in the middle disappears, everything after it moves up one place, but neither structure knows. Take lastPosition at 10 and the item at 3 removed by the caller. The video that sat at 11 has never been shown, yet it now sits at 10. When it scrolls into view, 10 > 10 is false, so it appears without the slide-in even though the user has never seen it. The ratio cache has the same mismatch: the entry for position 3 belonged to the deleted video, and the video that moved into slot 3 gets that ratio in the log line.

So I want removal and reinsertion to live in the adapter, because only the adapter can shift its own bookkeeping along with the list. I will add removeItem(int position), which returns the removed ZanVideoBean. I will add a removeItem(ZanVideoBean) overload that finds the item first. I will add insertItem(int position, ZanVideoBean), mainly so a caller can undo an optimistic removal when the server refuses the delete. All three change the list, shift the per-position state, and call notifyDataSetChanged. That call rebinds the visible cells, and each rebind installs a fresh delete listener with its new position.

One alternative is to rebuild everything: call setData with a filtered list and reset lastPosition to -1, the way several screens already do on reload. That replays the slide-in for every visible cell after a single delete, which looks like a full reload rather than one cell disappearing. It also leaves the ratio cache untouched. Another option is to stop keying state by position, for example with stable ids. But getItemId returns the position and callers reset lastPosition by assigning to the public static field, so that change would reach well beyond this class. Shifting the existing position-keyed state by one keeps every current caller working as it does now.

I will put the shifting in one private static helper, shiftPositionState(fromPosition, delta), with delta of -1 for a removal and +1 for an insertion. For the ratios it copies sPositionHeightRatios into a temporary SparseArray. Keys below fromPosition keep their value. On removal, the entry at fromPosition is dropped because its item is gone. Every other key at or beyond fromPosition moves by delta. The helper then clears the cache and copies the new entries back. SparseArray keeps its keys in ascending order and the shift preserves that order, so no two entries collide. For lastPosition the rule is simple: if lastPosition >= fromPosition it moves by delta; otherwise it stays.

The equality case in that rule matters. If the removed item is exactly the one at lastPosition, lastPosition becomes fromPosition - 1. The item that moves into fromPosition was at fromPosition + 1, which is greater than the old lastPosition, so it was never shown. It now satisfies position > lastPosition and still slides in, which is right. With the earlier example, lastPosition 10 and position 3 removed, lastPosition becomes 9. The video that was at 11 now sits at 10 and slides in because 10 > 9. Rebinding positions 0 to 9 after notifyDataSetChanged plays no animation, because all of them are at or below 9. When lastPosition is -1, as after a reset, nothing moves, since -1 >= 0 is false.

For the cache, take entries at 0 through 4 and remove position 3. The old entry 3 disappears, and the ratio that was at 4 becomes the entry for 3. Entries 0 to 2 stay where they are. A later getPositionRatio(3) returns the moved video's own ratio instead of generating a new one. A later getPositionRatio(4) finds nothing and generates a fresh ratio, because the 0.0 default still means a missing entry.

For insertion, take lastPosition at 5 and an item inserted at 2. lastPosition becomes 6, so the items that slid down, now at 3 to 6, keep counting as shown. The reinserted item at 2 does not animate either, which suits an undo of something the user just saw. Inserting beyond lastPosition leaves the mark alone, so the new item slides in when it is first scrolled to. Cache keys at or above the insert point move up by one, and the new slot has no entry until getView asks for it.

Both structures are static and shared by every adapter instance, so a removal in one grid shifts the mark and ratios that another grid would read. This is no worse than today: a scroll in one grid already raises lastPosition for all of them, and callers already reset it to -1 when they reload. I will say so in the class comment rather than pretend the state is per instance. Making it per instance would break the callers that assign VideoListAdapter.lastPosition directly.

setData keeps the caller's list reference, so removeItem and insertItem change the caller's list as well. That is consistent with the existing comment on setData, but it has a consequence. A caller that now calls removeItem from its delete callback must not also remove the entry from its own list, or a second video would disappear. The CommonClickListener handler in the personal page probably does its own bookkeeping today, and that still has to be checked when it switches over. The same sharing means an unmodifiable list would throw on removal. The screens that use this adapter pass their own lists and most likely mutable ones.

I treat bad input differently in the two directions, on purpose. removeItem(int) returns null for a position outside the list instead of throwing, because it is driven by a tap whose captured position can be stale if the list changed before the cell was rebound. In that case doing nothing is safer than crashing. removeItem(ZanVideoBean) returns false when indexOf finds nothing. ZanVideoBean probably does not override equals, so this is an identity match, which is exactly what a caller holding the removed instance needs. insertItem creates the list when none exists, the same way addData does. It lets ArrayList.add reject an out-of-range position before any state moves, since a bad insert index is a programming error.

Several comments have to change with this. The class header should say that removeItem and insertItem exist and that they move lastPosition. The sPositionHeightRatios comment should say that its keys are rekeyed. The setAnimation comment claims lastPosition only grows and only a reset to -1 replays animations, and that is no longer true. The getItemId comment should name removals and insertions as what shifts ids; addData only appends, so existing ids stay put. The parity-based height ratio and image options in getView still follow position, so cells after a removal swap between 1.2 and 1. That is how parity works and stays untouched.

Tests should cover the following. Removing at, below and above lastPosition gives lastPosition - 1, lastPosition - 1, and unchanged. Removing from an adapter with lastPosition -1 leaves it at -1. The ratio cache after removing 3 from entries 0 to 4 holds keys 0 to 3, with the old value of 4 at key 3. Inserting at getCount() appends. removeItem(int) with -1 or getCount() returns null and changes nothing. removeItem with an object the list does not hold returns false.

@@ -3,9 +3,11 @@
  * through a ViewHolder stored as the view tag. getView picks an image height ratio and image
  * options by position parity, fills in the title, counts and share badge, then shows either a
  * comment box or an uploader box depending on share_video_owner_type. A delete tap reports the
- * item's position to the CommonClickListener set through setDeleteVideo. The static lastPosition
+ * item's position to the CommonClickListener set through setDeleteVideo; once the video is gone,
+ * removeItem takes its cell out of the grid and insertItem can put one back. The static lastPosition
  * is shared by every adapter instance, so only cells further down than any shown before slide in;
- * callers reset it to -1 when they reload.
+ * callers reset it to -1 when they reload, and removals and insertions move it along with the
+ * items, in every instance alike.
  */
 package com.ralnoro.imlz_ishow.ui.adapter;
 
@@ -42,7 +44,7 @@
     private final Random mRandom;
     /**
      * Static, so the cached ratios outlive the adapter and are shared by all instances, keyed by
-     * list position.
+     * list position. removeItem and insertItem rekey them so each ratio stays with its item.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     Context context;
@@ -75,6 +77,52 @@
             this.data = new ArrayList();
         }
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at position out of the list, for example after the delete tap reported it,
+     * and redraws the grid. Cached ratios and lastPosition move with the items that slide up, so a
+     * cell that has not been shown yet still slides in. The list is the caller's own, so it shrinks
+     * for the caller too. Returns the removed item, or null when position lies outside the list.
+     */
+    public ZanVideoBean removeItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        ZanVideoBean removed = this.data.remove(position);
+        shiftPositionState(position, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it currently sits; returns false if the list does not hold it.
+     */
+    public boolean removeItem(ZanVideoBean item) {
+        if (this.data == null || item == null) {
+            return false;
+        }
+        int position = this.data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts an item at position, e.g. to undo a removal when the server refuses the delete;
+     * position may equal getCount() to append. Cells from position on move down one place together
+     * with their cached ratios and lastPosition, so an item put back where it was does not slide in
+     * again.
+     */
+    public void insertItem(int position, ZanVideoBean item) {
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+        this.data.add(position, item);
+        shiftPositionState(position, 1);
         notifyDataSetChanged();
     }
     @Override
@@ -181,8 +229,9 @@
     }
 
     /**
-     * Because lastPosition only grows, scrolling back to position 3 after reaching 10 plays no
-     * animation; only a reset to -1 plays it again.
+     * Scrolling only makes lastPosition grow, so scrolling back to position 3 after reaching 10
+     * plays no animation; a reset to -1 plays it again. Removing an item at or before lastPosition
+     * lowers it by one, so after removing 3 the unseen item that moves into 10 still slides in.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -195,6 +244,30 @@
         }
     }
 
+    /**
+     * Moves the per-position state after the list changed at fromPosition: cached ratios at or
+     * beyond it are rekeyed by delta (on removal the ratio at fromPosition itself is dropped, since
+     * its item is gone), and lastPosition follows the item it marks.
+     */
+    private static void shiftPositionState(int fromPosition, int delta) {
+        SparseArray<Double> shifted = new SparseArray<Double>();
+        for (int i = 0; i < sPositionHeightRatios.size(); i++) {
+            int key = sPositionHeightRatios.keyAt(i);
+            if (key < fromPosition) {
+                shifted.put(key, sPositionHeightRatios.valueAt(i));
+            } else if (delta > 0 || key != fromPosition) {
+                shifted.put(key + delta, sPositionHeightRatios.valueAt(i));
+            }
+        }
+        sPositionHeightRatios.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            sPositionHeightRatios.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        if (lastPosition >= fromPosition) {
+            lastPosition += delta;
+        }
+    }
+
     public void setDeleteVideo(CommonClickListener listener){
         this.listener = listener;
     }
@@ -219,8 +292,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes whenever setData or addData
-        // shifts the list.
+        // The position serves as the id, so an item's id changes whenever setData replaces the
+        // list or removeItem and insertItem shift it.
         return position;
     }
 
